The recharge record screen's request code is harder to follow than it needs to be. The user id is read from stored user info in one place, passed along, and then ignored while the request reads it again. The response handling is several levels of nested checks, including one test that can never fail, all mixed in with building the list. I'd like the id read once and actually used, and the "is this a usable answer" decision separated from showing the records. The screen should behave exactly as it does now.

Today `initData` reads the user id from `TokenHelper.getUserInfo(this).getId()` and hands it to `getRecordList(int userId)`. That method never uses its parameter. It builds the call with `TokenHelper.getUserInfo(this).getId()` a second time, and a comment has to explain that both reads come from the same source. Anyone reading the signature would assume the parameter is what goes to the server, so the duplication is misleading rather than just wasteful. Passing `userId` straight to `rechargeApiService.getRecordList` removes the second lookup. That makes the parameter honest, and the explanatory comment can become a short one that says where the id comes from.

The bigger awkwardness is in `onResponse`. The decision about whether a response carries records is spread over three nested `if` blocks: response not null, body not null, string not empty, and `ret == 0` together with `optString("data") != null`. Inside the deepest block the entity is mapped and a new adapter is installed. The last half of that final condition is dead. `optString` in org.json returns an empty string or a text value for a missing or null key, never null, so the check always passes. Because everything sits inside one block, it is hard to see which conditions actually gate the list and which are noise.

I want to pull the answer to "did this response give me a `RechargeRecordEntity`?" into its own private method. It takes the `Response<String>` and returns the entity, or null when there is nothing to show. It uses early returns instead of nesting. Displaying the entity goes into a second small method that builds the `RechargeRecordAdapter` and calls `setAdapter`. `onResponse` then reads as: parse, and if there is an entity, show it. The existing catch block stays around both calls.

I considered merging the two helpers into one method that parses and then sets the adapter. Keeping them apart is worth it, though. The parsing method carries no view state and has a clear contract: null means "leave the list as it is". The display method is the only place that touches `adapter` and `rlv_recharge_record`. That also keeps the comment about a fresh adapter replacing any earlier one next to the code it describes.

I also considered mapping `resultStr` directly instead of `resultJson.toString()`, which would avoid serialising the same JSON twice. I'm not doing it. The `JSONObject` parse is lenient, and its `toString` produces normalised JSON. Feeding the raw text to `JsonUtils.getCollFromJson` could change what the mapper accepts for oddly formatted bodies, and this is meant to be a pure refactor. The comment about mapping the whole response rather than just `data` moves with that call, because it is still true.

On exceptions: `new JSONObject` throws a checked exception, and I don't know what `JsonUtils.getCollFromJson` declares. I'll give the parsing method a broad `throws Exception`. The caller's `catch (Exception e)` already handles everything, so nothing new escapes and no import is needed. The `NullPointerException` that `entity.getData().getRecords()` can throw when `data` is absent now happens inside the display method. It is still inside the same try, so it is still only printed, and the list keeps whatever it had.

The conditions must stay exactly equivalent. The old path needed `response != null`, `response.body() != null`, a non-empty body and `optInt("ret") == 0`. The new method returns null if the response is null, if the body is null or has length zero, or if `optInt("ret") != 0`. Otherwise it returns the mapped entity. Dropping the always-true `optString` test changes nothing. `optInt` on a missing `ret` still yields 0, so a body with no `ret` key is still treated as success, just as before.

A few examples. Take a body of `{"ret":1,"data":{}}`. The old nested code fails the `ret == 0` test and leaves the adapter untouched. The new parsing method returns null at the `ret` check, and `onResponse` skips showing. Now take a body of `{"ret":0,"data":{"records":[...]}}`. Before, all four conditions pass, the entity is mapped from `resultJson.toString()`, and a new adapter is set. Now the parsing method returns the same mapped entity and the display method sets an adapter built from `entity.getData().getRecords()`. An empty body `""` stopped at the length check before and returns null at the same check now. A body that is not JSON throws from the `JSONObject` constructor in both versions and lands in the catch.

The id change has one edge. Previously the request read user info at the moment the call was built, and `initData` read it a moment earlier. Both happen synchronously in `onCreate`, with nothing in between that could change the stored user, so the value sent is the same. `TokenHelper.getToken` is still read at call time as before, and `onFailure` stays empty. A failed request still leaves the list blank with no message, which matches the class comment.

Nothing outside the class is affected. `launch(Activity)` keeps its signature, so `WalletActivity` still opens the screen the same way. The `@BindView` fields and their names are untouched, so the generated view binding still binds `iv_head_back`, `tv_head_title` and `rlv_recharge_record`. The `adapter` and `linearLayoutManager` fields stay where they are. The new methods are private and can't clash with anything a caller relies on.

A test following the wallet into this screen should pin down several cases. A `ret` of 0 with records produces an adapter whose item count matches the records. A non-zero `ret` leaves the RecyclerView without an adapter. A body that is not JSON also leaves it without an adapter, without crashing. It would also be worth asserting that the request carries the id from the stored user info, since that is the line whose source changes from a second lookup to the parameter.

Comments that the change would make false get fixed. The one in `getRecordList` about taking the id "again" no longer applies, and the `initData` comment can say the id is the one sent with the request. The comments about the whole-response mapping, adapter replacement and logged parse errors move with their code unchanged. The rest of `initView` and the header setup needs no change.

@@ -82,7 +82,8 @@
     }
 
     private void initData() {
-        // The user id comes from locally stored user info, not from the launching intent.
+        // The user id comes from locally stored user info, not from the launching intent, and is
+        // the id the request sends.
         int userId = TokenHelper.getUserInfo(this).getId();
         getRecordList(userId);
     }
@@ -99,31 +100,16 @@
 
     private void getRecordList(int userId) {
         RechargeApiService rechargeApiService = RetrofitHelper.getStringRetrofit().create(RechargeApiService.class);
-        // The request takes the id again from TokenHelper.getUserInfo, the same source initData
-        // used.
-        Call<String> call = rechargeApiService.getRecordList(TokenHelper.getUserInfo(this).getId(), TokenHelper.getToken(RechargeRecordActivity.this));
+        // The id is the one initData read from TokenHelper.getUserInfo.
+        Call<String> call = rechargeApiService.getRecordList(userId, TokenHelper.getToken(RechargeRecordActivity.this));
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
                 try {
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
-                                // Maps the whole response rather than just data, so
-                                // RechargeRecordEntity must mirror the top-level shape that
-                                // getData().getRecords() walks.
-                                RechargeRecordEntity entity = JsonUtils.getCollFromJson(resultJson.toString(), RechargeRecordEntity.class);
-                                // Each successful response creates a new adapter, and setAdapter
-                                // replaces any earlier one.
-                                adapter = new RechargeRecordAdapter(RechargeRecordActivity.this,entity.getData().getRecords());
-                                rlv_recharge_record.setAdapter(adapter);
-
-                            }
-                        }
+                    RechargeRecordEntity entity = parseRecordEntity(response);
+                    if (entity != null) {
+                        showRecords(entity);
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, and the list keeps its previous state.
@@ -138,4 +124,30 @@
 
         });
     }
+
+    /**
+     * 解析充值记录响应，响应为空或 ret 不为 0 时返回 null
+     */
+    private RechargeRecordEntity parseRecordEntity(Response<String> response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        String resultStr = response.body();
+        if (resultStr == null || resultStr.length() == 0) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(resultStr);
+        if (resultJson.optInt("ret") != 0) {
+            return null;
+        }
+        // Maps the whole response rather than just data, so RechargeRecordEntity must mirror the
+        // top-level shape that getData().getRecords() walks.
+        return JsonUtils.getCollFromJson(resultJson.toString(), RechargeRecordEntity.class);
+    }
+
+    private void showRecords(RechargeRecordEntity entity) {
+        // Each successful response creates a new adapter, and setAdapter replaces any earlier one.
+        adapter = new RechargeRecordAdapter(RechargeRecordActivity.this, entity.getData().getRecords());
+        rlv_recharge_record.setAdapter(adapter);
+    }
 }
